The material search header describes its six tabs in three separate lists: titles, unselected icons and selected icons. Only their matching positions tie these together. Adding or moving a tab in one list but not the others silently pairs titles with the wrong icons. Each tab's title and both icons should be declared together, and the header should show the same tabs in the same order as today.

The kind 0 branch builds `tabs`, `unselectedIcons` and `selectedIcons` as three independent `listOf` calls and passes all three to `TabNavigatorAdapter`. Nothing but position connects a title to its icons, and the comment above the lists has to warn that a new tab needs an entry in all three at the same position. The compiler cannot enforce that warning, because lists of different lengths or in different orders have exactly the same types.

Take index 3 as an example. Today it gives the `material_tab_audio_photo` title, `ic_material_audio_unselected` and `ic_material_audio_selected`, each read from a different list. Suppose someone inserts a seventh title after `material_tab_theme` and forgets the icons. Index 3 then pairs the new title with the audio icons, every later title takes the icons of its right-hand neighbour, and the title at index 6 has no icon at all, since both icon lists end at index 5. With one row per tab, index 3 still yields the same audio title and icons, but a row without its icons does not compile, and inserting or moving a row carries its icons along.

I want a small private class, `TabSpec`, holding the title resource id and the two icon ids, and a single list with six of these rows. A `Triple` would avoid the class, but `second` and `third` would say nothing about which icon is which. I nest the class inside `MaterialPageAction` because nothing else needs it, and nesting keeps its name out of the package. Changing `TabNavigatorAdapter` to accept the rows directly would be the other route, but its constructor may have other callers and the duplication can be removed without touching it. I therefore derive the three lists with `map` at the call, in the order the constructor takes them now: titles, unselected icons, selected icons, then `binding`.

`map` preserves order and size, so the adapter receives six strings and two lists of six drawable ids with the same contents as before. The titles are still resolved through `fragment.getString`, only slightly later, after the `CommonNavigator` is created, which should make no visible difference. One weakness remains: all three fields are `Int`, so swapping the two icons within a row still compiles. Such a slip is easier to spot when both names sit side by side, and it affects only that tab. The rows become long lines, which I accept so that each tab reads as one line of a table. The old comment about keeping three lists aligned is no longer true and has to be replaced.

The constructor keeps its `fragment` and `kind` parameters, so `createViewReadyAction`, which passes kind 0, and the Java caller, which passes kind 3, need no change. A test of the header should pin down that there are six tabs, that they run from `material_tab_all` to `material_tab_charing_animation` in today's order, and that each title appears with its own unselected and selected icon.

@@ -31,6 +31,9 @@
     private val kind: Int,
 ) : (Any) -> Unit {
 
+    // Resource ids of one header tab: its title and the icon for each state.
+    private class TabSpec(val title: Int, val unselectedIcon: Int, val selectedIcon: Int)
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -61,36 +64,23 @@
                     0.0f, 0.0f,
                     R.color.transparent, R.color.white, GradientDrawable.Orientation.LEFT_RIGHT,
                 )
-                // The tab titles and the two icon lists are matched by index, so tab i uses entry
-                // i of each list. A new tab needs an entry in all three lists at the same
-                // position.
+                // Each row holds the title and both icons of one tab, in display order.
                 val tabs = listOf(
-                    fragment.getString(R.string.material_tab_all),
-                    fragment.getString(R.string.material_tab_wallpaper),
-                    fragment.getString(R.string.material_tab_theme),
-                    fragment.getString(R.string.material_tab_audio_photo),
-                    fragment.getString(R.string.material_tab_earbuds_pop),
-                    fragment.getString(R.string.material_tab_charing_animation),
-                )
-                val unselectedIcons = listOf(
-                    R.drawable.ic_material_recommend_unselected,
-                    R.drawable.ic_material_wallpaper_unselected,
-                    R.drawable.ic_material_theme_unselected,
-                    R.drawable.ic_material_audio_unselected,
-                    R.drawable.ic_material_earbuds_unselected,
-                    R.drawable.ic_material_charing_unselected,
-                )
-                val selectedIcons = listOf(
-                    R.drawable.ic_material_recommend_selected,
-                    R.drawable.ic_material_wallpaper_selected,
-                    R.drawable.ic_material_theme_selected,
-                    R.drawable.ic_material_audio_selected,
-                    R.drawable.ic_material_earbuds_selected,
-                    R.drawable.ic_material_charing_selected,
+                    TabSpec(R.string.material_tab_all, R.drawable.ic_material_recommend_unselected, R.drawable.ic_material_recommend_selected),
+                    TabSpec(R.string.material_tab_wallpaper, R.drawable.ic_material_wallpaper_unselected, R.drawable.ic_material_wallpaper_selected),
+                    TabSpec(R.string.material_tab_theme, R.drawable.ic_material_theme_unselected, R.drawable.ic_material_theme_selected),
+                    TabSpec(R.string.material_tab_audio_photo, R.drawable.ic_material_audio_unselected, R.drawable.ic_material_audio_selected),
+                    TabSpec(R.string.material_tab_earbuds_pop, R.drawable.ic_material_earbuds_unselected, R.drawable.ic_material_earbuds_selected),
+                    TabSpec(R.string.material_tab_charing_animation, R.drawable.ic_material_charing_unselected, R.drawable.ic_material_charing_selected),
                 )
                 val ctx = fragment.context
                 val navigator = CommonNavigator(ctx)
-                navigator.setAdapter(TabNavigatorAdapter(tabs, unselectedIcons, selectedIcons, binding))
+                navigator.setAdapter(
+                    TabNavigatorAdapter(
+                        tabs.map { fragment.getString(it.title) },
+                        tabs.map { it.unselectedIcon }, tabs.map { it.selectedIcon }, binding,
+                    )
+                )
                 indicator.setNavigator(navigator)
                 // The title container only exists once the navigator is attached to the indicator.
                 val titleContainer = navigator.titleContainer
